The code that fills a day card in the checkout list is repetitive: it looks the same day up again for every field and spells out the divider's visibility as two near-identical calls. Make it read plainly as binding one day, with the displayed result unchanged.

Binding a card currently calls datas.get(position) four times: for the date, for the two income texts and once more for the list handed to CheckstandItemAdapter. Nothing in the code says that these are all the same day; a reader has to compare the index each time. The divider has a similar problem: an if/else with a negated condition wraps two setVisibility calls on vListLine that differ only in the constant.

I want to fetch the day once into a local named day and read everything from it, including the nested list further down. The divider becomes a single setVisibility call whose argument is chosen by position == 0, so the first row is the stated case rather than the fallback. Moving the binding into a method on the holder would also remove the repetition, but it would spread a short block over two places and need the context passed along, which is more than this needs.

The comment about setting visibility both ways has to stay true, because a recycled holder may carry the first row's divider. The conditional expression still assigns a value on every bind, so that holds. For position 0 the present branch reaches the else and sets View.VISIBLE, and the new expression gives View.VISIBLE too; for position 2 both give View.INVISIBLE. At position 2 the present lines call datas.get(2) four times, while the new ones call it once and read the time, both totals and the list from that object.

The nested adapter must keep receiving the very list that day.getList() returns, not a copy, since CheckstandPresenter appends further items to the last day's list through getList().addAll. Passing the getter's result straight on preserves that. A test worth having binds position 0 and then rebinds the same holder at position 1, checking that the divider goes from visible to invisible and that the three texts come from the second day.

@@ -82,20 +82,18 @@
             CheckstandHolder checkstandHolder= (CheckstandHolder) holder;
             // Visibility is set both ways so a recycled holder does not keep the first row's
             // divider.
-            if (position != 0) {
-                checkstandHolder.vListLine.setVisibility(View.INVISIBLE);
-            } else {
-                checkstandHolder.vListLine.setVisibility(View.VISIBLE);
-            }
-            checkstandHolder.tvData.setText(datas.get(position).getTime());
-            checkstandHolder.shouldIncome.setText(datas.get(position).getDay_total_price());
-            checkstandHolder.realIncome.setText(datas.get(position).getDay_real_total_free());
+            checkstandHolder.vListLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+
+            CheckstandEntity.DataBean day = datas.get(position);
+            checkstandHolder.tvData.setText(day.getTime());
+            checkstandHolder.shouldIncome.setText(day.getDay_total_price());
+            checkstandHolder.realIncome.setText(day.getDay_real_total_free());
 
             // Each bind builds a new layout manager and nested adapter from that day's list.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             checkstandHolder.itemRecyclerView.setLayoutManager(manager);
-            checkstandHolder.itemRecyclerView.setAdapter(new CheckstandItemAdapter(mContext, datas.get(position).getList()));
+            checkstandHolder.itemRecyclerView.setAdapter(new CheckstandItemAdapter(mContext, day.getList()));
         }
         else
         {
